Uploading several attachments at once is needlessly slow. Each file gets its own progress dialog, its own thread, and a trip through the main thread before the next upload can start. The uploads should run back to back under one dialog whose message advances. Callbacks and results stay the same.

Today `uploadAttachment` handles one item per call. It shows a fresh `ProgressDialog` when `showProgress` is set and starts a new `Thread` to read and post `list.get(position)`. Then it posts back to the main looper, which dismisses the dialog, sets the url and calls `uploadAttachment` again for `position + 1`. The chat list uploads a whole batch this way, passing 0 and `arrayList.size()`. So the cost of a batch grows with its size in three ways. A dialog is created and torn down per file, which makes the screen flicker. A thread is spawned per file. And before the next upload can start, the worker must wait for the main thread to become free, which it may not be while the UI is busy.

I want one worker thread that walks `position` up to `end - 1` in a loop, reusing the single dialog shown at the start. Before each later file, the worker posts a `setMessage` with the same `R.string.uploading` arguments, `i + 1` and `total`. Only the dialog update and the final outcome go through the `Handler`. I could have kept the recursion and only reused the dialog, but that would still spawn a thread and bounce through the main looper between files. The loop removes both. The per-file work of reading the file, encoding it, calling `sendPostReq` and parsing `data.url` stays exactly as it is.

The edge cases keep their current behaviour. An empty range still returns `onSuccess(null)` at once, before any dialog appears. At the first failed upload, the worker posts a dismiss followed by `onError(R.string.tryAgain)` and stops. Earlier items keep their urls and later ones are left untouched, just as now. `setUrl` now runs on the worker rather than on the main thread. Every url is still set before the final post, so callers see the urls in place when `onSuccess` runs. The message string is built outside the lambda, since the loop index is not effectively final. A test should check that a three-item batch with the second file failing sets only the first url and calls `onError` once.

Take a batch of three with `position` 0 and `end` 3. Today that means three dialogs, three threads and two main-thread hops between uploads. After the change it means one dialog, whose message moves from 1 to 2 to 3 of 3, and one thread, then a single `onSuccess(null)`.

@@ -53,34 +53,44 @@
         }
         ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, context.getString(R.string.uploading, position + 1, total)) : null;
         Handler main = new Handler(Looper.getMainLooper());
-        CaseMediaModel media = list.get(position);
         new Thread(() -> {
-            String url = null;
-            try {
-                File file = new File(media.getPath());
-                byte[] bytes = new byte[(int) file.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readFully(bytes);
-                }
-                JSONObject body = new JSONObject().put("name", file.getName()).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
-                String[] response = new JSONParser(context).sendPostReq(ChatPrefences.getChatApi(context) + "/api/v1/upload", body.toString());
-                if (Integer.parseInt(response[0]) == 200) {
-                    url = JSONData.getString(JSONData.getJSONObject(new JSONObject(response[1]), "data"), "url");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String uploaded = url;
+            for (int i = position; i < end; i++) {
+                CaseMediaModel media = list.get(i);
+                if (dialog != null && i > position) {
+                    String message = context.getString(R.string.uploading, i + 1, total);
+                    main.post(() -> dialog.setMessage(message));
+                }
+                String url = null;
+                try {
+                    File file = new File(media.getPath());
+                    byte[] bytes = new byte[(int) file.length()];
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                        in.readFully(bytes);
+                    }
+                    JSONObject body = new JSONObject().put("name", file.getName()).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    String[] response = new JSONParser(context).sendPostReq(ChatPrefences.getChatApi(context) + "/api/v1/upload", body.toString());
+                    if (Integer.parseInt(response[0]) == 200) {
+                        url = JSONData.getString(JSONData.getJSONObject(new JSONObject(response[1]), "data"), "url");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (url == null || url.isEmpty()) {
+                    main.post(() -> {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        apiCalled.onError(context.getString(R.string.tryAgain));
+                    });
+                    return;
+                }
+                media.setUrl(url);
+            }
             main.post(() -> {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (uploaded == null || uploaded.isEmpty()) {
-                    apiCalled.onError(context.getString(R.string.tryAgain));
-                } else {
-                    media.setUrl(uploaded);
-                    uploadAttachment(context, showProgress, list, position + 1, end, total, apiCalled);
-                }
+                apiCalled.onSuccess(null);
             });
         }).start();
     }
